Binding a comment row is harder to follow than it should be. Every field is fetched with its own lookup by position, the body text is worked out through a fallback for a missing UTF-8 charset that can never happen, and the avatar request is squeezed into one very long line. Please simplify the binding so it reads as one comment going into one row, with the body decoding kept apart from the view work. Rows must look and behave exactly as they do now, including disabled comments, recycled rows and comments whose content is malformed.

The bind method does a small job: take one comment and put its time, body, author name and avatar into one row. It never says so, though. It calls items.get(position) separately for getCreated, getContent, getUser, getImage and getEnabled, and once more inside the catch block. A reader has to check that all of these lookups use the same index before trusting that the row shows a single comment. A later edit could also get one of them wrong without anything looking odd.

The second source of noise is the charset handling. The text is declared without a value, assigned in a try, and assigned again in a catch for UnsupportedEncodingException. The comment there already admits that UTF-8 is required on every Java platform and that the catch exists only for the checked exception. So roughly half of the decoding code, along with a second meaning for the text variable, describes a situation that does not arise.

I start by taking the comment out of the list once, at the top of the bind, and reading every field from that local. For position 3, the present lines perform five lookups of index 3 on a normal bind; the new lines perform one and then call the same five getters on the result. An invalid position still fails on the first lookup, before any view in the row is touched, because the time text is also the first thing set today.

For the decoding I pass StandardCharsets.UTF_8 to the String constructor instead of the name "UTF-8". That overload declares no checked exception, so the try, the catch and the raw-content fallback all go, and the result is one expression. Both forms use the same charset, and byte sequences that are not valid UTF-8 are still turned into replacement characters. The constant needs Android API level 19; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

I give that expression a small private static method, decodeContent, rather than leaving it inline. The Base64 format of the stored body is a fact about the data, not about the row, and the existing explanatory comment belongs beside it. It takes a String and returns a String, touching neither the list nor the views. I don't go further and split the avatar or the body text into methods of their own: each is used once and is short enough to read where it stands.

There is one tempting step that I leave out. The decoded text is used only when the comment is enabled, so the decoding could move into that branch. But Base64.decode throws IllegalArgumentException on bad padding, and today that happens whether or not the comment is enabled. Take a disabled comment whose content is malformed: the present lines set the time and then throw, and the new lines do exactly the same. Moving the call would make that row show the hidden string instead. That may be nicer, but it is a change of behaviour and should be decided separately, so a comment at the call records why it is made unconditionally.

The avatar request keeps the same calls in the same order: load, the ALL disk cache strategy, the error drawable, the placeholder drawable, and then into. The options variable exists only so that into can be called on the next line, so I chain straight through and put one call on each line. With that variable gone, nothing in the binding needs the Drawable or RequestBuilder types by name, and their imports go too. The UnsupportedEncodingException import gives way to the one for StandardCharsets.

The condition at the end tests a negated flag and still has an else, so I turn it round and let the enabled case come first. With getEnabled returning true, both versions set the decoded text and then the name's text colours. With false, both set the comment_hidden string and then the gray colour. Setting the colour in both branches matters because a recycled row may still be gray from an earlier comment, so I keep both assignments and the explanation of why they are there.

Nothing changes for the code that builds the adapter. The click listeners for movies and series each create it from the activity's comment list and the activity itself, and the binding works on whatever that list holds at the time. The header comment does need mending, since it says that each field is read by position on every bind. It should say instead that the fields come from one comment looked up at the start.

A test should pin down the rows rather than the number of lookups. Binding an enabled comment should show its decoded text in the name's colours; binding a disabled comment into that same holder should give the hidden string in gray; and binding the enabled one again should bring the name's colours back. A further case should bind a disabled comment with badly padded content and expect IllegalArgumentException, so that nobody moves the decoding into the enabled branch by accident. Text with accented letters is a good enabled sample, because it would expose a wrong charset where plain ASCII would not.

@@ -1,6 +1,7 @@
 /*
- * Binds comments to rows showing the time, author name, avatar and body, reading each field by
- * position on every bind. The body is stored as Base64 and decoded to UTF-8 text before display.
+ * Binds comments to rows showing the time, author name, avatar and body, all read from the one
+ * comment looked up at the start of each bind. The body is stored as Base64 and decoded to UTF-8
+ * text before display.
  * The avatar is loaded by Glide, with the same profile drawable shown while loading and on
  * failure. The list passed to the constructor replaces the initial empty one and is held without
  * copying.
@@ -8,7 +9,6 @@
 package app.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.media.Comment;
@@ -28,7 +27,7 @@
 import app.res.AppLayouts;
 import app.res.AppStrings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,35 +53,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // For example, content "aGk=" decodes to the bytes of "hi", which the UTF-8 step below
-        // turns back into text.
-        viewHolder.timeText.setText(items.get(position).getCreated());
-        // Comment content is stored Base64-encoded
-        final byte[] data = Base64.decode(items.get(position).getContent(), Base64.DEFAULT);
-        String text;
-        try {
-            // UTF-8 support is required on every Java platform, so the catch serves the checked
-            // exception. If it is reached, the raw encoded content is shown instead.
-            text = new String(data, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-            text = items.get(position).getContent();
-        }
-        final String name = items.get(position).getUser();
-        viewHolder.nameText.setText(name);
+        final Comment comment = items.get(position);
+        viewHolder.timeText.setText(comment.getCreated());
+        // Decoded for disabled comments too, although they show a fixed string: malformed content
+        // fails the bind whatever the comment's state.
+        final String text = decodeContent(comment.getContent());
+        viewHolder.nameText.setText(comment.getUser());
         // The all-strategy keeps both the source and the transformed avatar in the disk cache, so
         // recycled rows reload from disk.
-        final RequestBuilder<Drawable> options = Glide.with(context).load(items.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(AppDrawables.placeholder_profile).placeholder(AppDrawables.placeholder_profile);
-        options.into(viewHolder.avatar);
-        final boolean isEnabled = items.get(position).getEnabled();
-        // Disabled comments show a fixed string in gray instead of the decoded text. Enabled ones
-        // get the row's own text colour (the name's) back, as a recycled row may still be gray.
-        if (!isEnabled) {
+        Glide.with(context)
+                .load(comment.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(AppDrawables.placeholder_profile)
+                .placeholder(AppDrawables.placeholder_profile)
+                .into(viewHolder.avatar);
+        // Enabled comments get the row's own text colour (the name's) back, as a recycled row may
+        // still be gray. Disabled ones show a fixed string in gray instead of the decoded text.
+        if (comment.getEnabled()) {
+            viewHolder.contentText.setText(text);
+            viewHolder.contentText.setTextColor(viewHolder.nameText.getTextColors());
+        } else {
             viewHolder.contentText.setText(context.getResources().getString(AppStrings.comment_hidden));
             viewHolder.contentText.setTextColor(context.getResources().getColor(AppColors.gray));
-        } else {
-            viewHolder.contentText.setText(text);
-            viewHolder.contentText.setTextColor(viewHolder.nameText.getTextColors());
         }
     }
 
@@ -91,4 +83,10 @@
         return items.size();
     }
 
+    // Comment content is stored Base64-encoded. For example, content "aGk=" decodes to the bytes
+    // of "hi", which the UTF-8 step turns back into text.
+    private static String decodeContent(final String content) {
+        return new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
 }
